Shortening over-long security log entries relies on column sizes that may never have been read. If the database metadata has no row for a SECURITY column, its size stays zero, is still used for shortening, and is never looked up again; the result set also stays open.

Values should be shortened only to a size actually reported and otherwise stay as they were set. The lookup should repeat until every column has been found, and always release its result set. Column positions, now bare numbers throughout the class, should be stated once. The generated INSERT text must not change.

The weak point is the way the column sizes are collected. The present loop asks the metadata once per column and stores COLUMN_SIZE only if a row comes back. If no row comes back, nothing happens for that column: the array element keeps its initial zero. After the loop, haveSecurityColSize becomes true regardless of how many columns were found, so the early return at the top makes that zero permanent.

truncateData then uses those numbers without question. It passes prepSecurityColumnSize[2], [3], [4], [6] and, for a comment that is present, [7] straight to trimColumn. I have not confirmed what trimColumn does with a limit of zero, but it probably cuts the value down to nothing. For a security log that is the worst kind of damage, because the row looks well formed while the identity or session is gone.

Take an entry with user identity "operator7" and a comment that is too long, where the metadata yields every column except USER_IDENTITY. Under the present lines, parameter 3 is set again from trimColumn("operator7", 0), although the identity itself fits perfectly well. With the new behaviour the size for that position is recognised as missing, parameter 3 keeps the "operator7" that setStmtObjects put there, and the comment is still trimmed to its reported size.

When the sizes are known, the result should be what it is today. If SESSION_ID is reported with size 30 and the session id has 34 characters, both the present and the new lines call trimColumn with that value and 30 and put the result into parameter 4. Only the case of no usable size changes.

Leaving an unmeasured value alone has a cost. If that very value is the over-long one, the insert probably fails again instead of storing a blank. I prefer that: a failure can be noticed, whereas an event with an emptied identity misleads whoever reads the log. Inventing a default length would be a guess about a table this class does not define.

The result set handling needs work in the same place. rs.close() sits inside the branch taken when a row exists, so a lookup without a row leaves its result set open, and so does an SQLException thrown while reading. Closing in a finally block covers both. A failure of the close itself is reported in the same way as the other metadata errors, since this method prints SQLExceptions and does not throw them.

I also want one metadata request in place of eight. Besides the round trips, the column argument of getColumns is a pattern in which an underscore matches any single character, so a lookup for "USER_IDENTITY" could in principle match a similarly named column. Asking for all columns of the table and comparing COLUMN_NAME with the known names avoids that. I compare without regard to case, because a driver that matches names loosely may report them in lower case.

If the schema argument matches more than one schema, several rows can carry the same column name. Today the first row for each column wins, so I keep that by noting which columns were already seen during the read. The same record gives me the count that decides whether the lookup is complete.

Completeness has to mean that every column was found, not that every size is positive. A driver may report zero or null for a timestamp or an unbounded text column, and getInt turns null into zero. Requiring positive sizes would repeat the lookup forever on such a database, although there is nothing more to learn. Trimming, in contrast, does require a size above zero. If a column is never found, each call costs one metadata request, which is acceptable because the method is documented for use when the data length is exceeded.

If an SQLException interrupts the read, the sizes stored up to that point remain and the flag stays false. That matches the present behaviour of the loop. The next call reads the table again and fills in the rest, while in the meantime the columns without a size are simply not trimmed.

The other half of the work is the column layout. The number 3 in setStmtObjects, the 3 in truncateData and the index 2 into the size array all mean USER_IDENTITY, and nothing in the code ties them together. The new size check needs exactly that link from parameter position to array element, so I give each position a name beside the array of column names and derive the array index by subtracting one. A single helper for trimming then does this arithmetic in one place.

The INSERT text has a similar loose end: the column list is built from the array, but the eight question marks are typed by hand. I build both strings in the same loop. The outcome stays " VALUES (?,?,?,?,?,?,?,?)" after the same column list, so the prepared SQL is identical character for character. I leave SECURITY_TABLE_ARRAY_SIZE as it is, since it is protected and other classes in the package can read it.

I considered a small class holding name, position and size per column. It would be tidier on paper, but it introduces a new type for eight fixed columns and moves away from the plain arrays used here. Named positions and two short helpers achieve the same without changing any signature. LoggerCacheToDB creates this class with no arguments and puts it into prepItems, and that keeps working.

Tests should use a metadata double that returns all eight rows, then one that omits USER_IDENTITY. The first should pin a single lookup across two calls and trimming to the reported sizes; the second should pin a repeated lookup and an untouched parameter 3. Further cases are an empty result set that must be closed, an exception in the middle of the read, a size of zero with all columns found, and a null comment, which must stay as setNull left it. The complete INSERT string deserves an exact comparison as well.

@@ -15,6 +15,21 @@
 public class PrepareItemSecurity extends PrepareItem {
 	protected final static int SECURITY_TABLE_ARRAY_SIZE = 8;
 	private static final String SECURITY_TABLE = "SECURITY";
+	
+	/*
+	 * Positions of the columns, counted from one like the parameters of the
+	 * PreparedStatement.  The names in securityColArray, and the sizes in
+	 * prepSecurityColumnSize, are kept in the same order, counted from zero.
+	 */
+	private static final int COL_TS_DATE = 1;
+	private static final int COL_TS_MILLISEC = 2;
+	private static final int COL_USER_IDENTITY = 3;
+	private static final int COL_SESSION_ID = 4;
+	private static final int COL_APPLICATION_NAME = 5;
+	private static final int COL_TRANSACTION_ID = 6;
+	private static final int COL_EVENT_TYPE = 7;
+	private static final int COL_COMMENT_TEXT = 8;
+	
 	private static final String[] securityColArray = {"TS_DATE",
 													  "TS_MILLISEC",
 													  "USER_IDENTITY",
@@ -25,6 +40,7 @@
 													  "COMMENT_TEXT"};
 	
 	private static String securityColumns = null;
+	private static String securityValues = null;
 	private static int[] prepSecurityColumnSize = new int[SECURITY_TABLE_ARRAY_SIZE];
 	private static boolean haveSecurityColSize = false;
 	private LogItemSecurity logItemSecurity = null;
@@ -47,7 +63,12 @@
 	 *
 	 * <p>
 	 * This method should be used when the data length is exceeded.
-	 * All data except the dates of each field are stored as local metadata.
+	 * The sizes of all columns are read at once and stored as local metadata.
+	 *
+	 * <p>
+	 * A column which the database does not report is left without a size.
+	 * The sizes are read again at the next call until every column has
+	 * been found.
 	 *
 	 * @param md Database metadata.
 	 * @param dbNameString Valid dbase name.
@@ -55,33 +76,68 @@
 	 */
 	protected synchronized void getColumnSize(DatabaseMetaData md, String dbNameString) {
 		
-		ResultSet rs;
+		ResultSet rs = null;
+		boolean[] found = new boolean[SECURITY_TABLE_ARRAY_SIZE];
+		int foundCount = 0;
 		
 		/*
-		 * Once created, there is no need to create next time.
+		 * Once every column has been found, there is no need to read next time.
 		 */
 		if (haveSecurityColSize) {
 			return;
 		}
 		
 		try {
-			for (int cnt = 0; cnt < prepSecurityColumnSize.length; cnt++) {
-				rs = md.getColumns(catalog, dbNameString.toUpperCase(), SECURITY_TABLE, securityColArray[cnt]);
-				if (rs.next()) {
-					prepSecurityColumnSize[cnt] = rs.getInt("COLUMN_SIZE");
-					// Close the ResultSet if it is not needed anymore.
-					rs.close();
+			rs = md.getColumns(catalog, dbNameString.toUpperCase(), SECURITY_TABLE, "%");
+			while (rs.next()) {
+				int index = getColumnIndex(rs.getString("COLUMN_NAME"));
+				
+				/*
+				 * The first row of a column counts, in case more than one
+				 * schema matches.
+				 */
+				if (index >= 0 && !found[index]) {
+					prepSecurityColumnSize[index] = rs.getInt("COLUMN_SIZE");
+					found[index] = true;
+					foundCount++;
 				}
 			}
-			haveSecurityColSize = true;
+			haveSecurityColSize = (foundCount == SECURITY_TABLE_ARRAY_SIZE);
 		} catch (SQLException sqlExcept) {
 			System.out.println("PrepareItemSecurity.getColumnSize:");
 			SqlExceptOut.output(sqlExcept);
-		}
-	}
-	
-	/**
-	 * Create a column string of security table's fields.
+		} finally {
+			// Close the ResultSet in all cases, also when no row was found.
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (SQLException sqlExcept) {
+					System.out.println("PrepareItemSecurity.getColumnSize:");
+					SqlExceptOut.output(sqlExcept);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Finds the index of a column within securityColArray.
+	 *
+	 * @param columnName Column name as reported by the database.
+	 * @return The index counted from zero, or -1 for any other column.
+	 *
+	 */
+	private static int getColumnIndex(String columnName) {
+		for (int i=0; i < SECURITY_TABLE_ARRAY_SIZE; i++) {
+			if (securityColArray[i].equalsIgnoreCase(columnName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Create a column string of security table's fields, and a value string
+	 * with one parameter marker for each of them, like (?,?,...).
 	 * For example ...
 	 * (TS_DATE,
 	 * TS_MILLISEC,
@@ -96,14 +152,20 @@
 	 */	
 	private static synchronized void makeColumnStmt() {
 		if (securityColumns == null) {
-			securityColumns = "(";
+			StringBuffer columns = new StringBuffer("(");
+			StringBuffer values = new StringBuffer("(");
 			for (int i=0; i < PrepareItemSecurity.SECURITY_TABLE_ARRAY_SIZE; i++) {
-				securityColumns = securityColumns + securityColArray[i];
-				if (i < (PrepareItemSecurity.SECURITY_TABLE_ARRAY_SIZE -1)) {
-					securityColumns = securityColumns + ",";
+				if (i > 0) {
+					columns.append(",");
+					values.append(",");
 				}
-			}
-			securityColumns = securityColumns + ")";
+				columns.append(securityColArray[i]);
+				values.append("?");
+			}
+			columns.append(")");
+			values.append(")");
+			securityValues = values.toString();
+			securityColumns = columns.toString();
 		}
 	}
 	
@@ -135,7 +197,8 @@
 				   + dbNameString + "."
 				   + SECURITY_TABLE
 				   + securityColumns
-				   + " VALUES (?,?,?,?,?,?,?,?)";
+				   + " VALUES "
+				   + securityValues;
 	}
 		
 						      
@@ -150,9 +213,9 @@
 	 */
 	protected void setStmtNullableObjects() throws SQLException {
 		if (logItemSecurity.getComment() == null) {
-			prepStmt.setNull(8, Types.VARCHAR);
+			prepStmt.setNull(COL_COMMENT_TEXT, Types.VARCHAR);
 		} else {
-			prepStmt.setObject(8, logItemSecurity.getComment());
+			prepStmt.setObject(COL_COMMENT_TEXT, logItemSecurity.getComment());
 		}
 	}
 	
@@ -183,13 +246,13 @@
 		try {
 			/* Need to clear the parameter in case previous data exists for some reason. */
 			prepStmt.clearParameters();
-			prepStmt.setTimestamp(1, logItemSecurity.getLogTime().getTimestamp());
-			prepStmt.setInt(2, logItemSecurity.getLogTime().getMillisOfTime());
-			prepStmt.setObject(3, userIdentity);
-			prepStmt.setObject(4, sessionId);
-			prepStmt.setObject(5, appName);
-			prepStmt.setLong(6, logItemSecurity.getTransactionContext().getTransactionId());
-			prepStmt.setObject(7, eventType);
+			prepStmt.setTimestamp(COL_TS_DATE, logItemSecurity.getLogTime().getTimestamp());
+			prepStmt.setInt(COL_TS_MILLISEC, logItemSecurity.getLogTime().getMillisOfTime());
+			prepStmt.setObject(COL_USER_IDENTITY, userIdentity);
+			prepStmt.setObject(COL_SESSION_ID, sessionId);
+			prepStmt.setObject(COL_APPLICATION_NAME, appName);
+			prepStmt.setLong(COL_TRANSACTION_ID, logItemSecurity.getTransactionContext().getTransactionId());
+			prepStmt.setObject(COL_EVENT_TYPE, eventType);
 			setStmtNullableObjects();
 		} catch (SQLException sqlExcept) {
 			System.out.println("PrepareItemsSecurity.setStmtObjects:"
@@ -200,24 +263,44 @@
 	}
 	
 	/**
+	 * Truncates one string data value to its column size and sets it again.
+	 *
+	 * <p>
+	 * Without a known column size the parameter is not touched, so that it
+	 * keeps the value given by setStmtObjects.
+	 *
+	 * @param column Position of the column, counted from one.
+	 * @param value The complete data value.
+	 * @exception SQLException When setting the parameter fails.
+	 *
+	 */
+	private void setTrimmedObject(int column, String value) throws SQLException {
+		int size = prepSecurityColumnSize[column - 1];
+		
+		if (size > 0) {
+			prepStmt.setObject(column, trimColumn(value, size));
+		}
+	}
+	
+	/**
 	 * Truncates each string data value to its column size and sets it again.
+	 * A value whose column size is not known stays as it was set.
 	 * An SQLException is logged, not thrown.
 	 *
 	 */
 	public void truncateData() {
 		try {
-			prepStmt.setObject(3, trimColumn(userIdentity, prepSecurityColumnSize[2]));
-			prepStmt.setObject(4, trimColumn(sessionId, prepSecurityColumnSize[3]));
-			prepStmt.setObject(5, trimColumn(appName, prepSecurityColumnSize[4]));
-			prepStmt.setObject(7, trimColumn(eventType, prepSecurityColumnSize[6]));
+			setTrimmedObject(COL_USER_IDENTITY, userIdentity);
+			setTrimmedObject(COL_SESSION_ID, sessionId);
+			setTrimmedObject(COL_APPLICATION_NAME, appName);
+			setTrimmedObject(COL_EVENT_TYPE, eventType);
 			
 			/*
 			 * For the following nullable data value, check for null to prevent
 			 * SQLException.
 			 */ 
 			if (logItemSecurity.getComment() != null) {
-				prepStmt.setObject(8, trimColumn(logItemSecurity.getComment(),
-						  prepSecurityColumnSize[7]));
+				setTrimmedObject(COL_COMMENT_TEXT, logItemSecurity.getComment());
 			}
 		} catch (SQLException sqlExcept) {
 			System.out.println("PrepareItemSecurity.truncateData:"
